Code that builds a chain of monitored tables has no supported way to put another table at the end; it must follow the mtsNext links by hand. Let callers add a table to the end of a spec's chain directly, keeping parsed chains in the order they have today.

The only code here that extends a chain sits inside the parser loading. It starts a nextPointer at mtsNext, follows the links until one is null, loads a fresh spec from the child entity and hangs it on the last one. Nobody else can use that walk. Other code already steps through table groups with mtsNext, so anyone who wants to add at the tail has to repeat the loop, and assigning mtsNext on the head by mistake silently drops whatever followed it.

I give the spec a public appendTable that does the walk, and let the loader call it. A separate list class or a stored tail pointer would be faster for long chains, but mtsNext is a public field that callers can set directly, so a remembered tail could go stale. Walking each time is what the loader does already.

The new walk starts at the object itself rather than at mtsNext, so it also works on a spec with no successor. Take A on its own: today's loop would fail on a null nextPointer if it ran there, whereas appending B gives A, B. For A, B with a parsed child C, the present lines stop at B and set its link to C; the new ones start at A, stop at B and do the same. The child is still attached only after it has loaded, so a failed load returns false and leaves the chain at A, B.

A table that already heads its own chain keeps it: appending C, D to A, B gives A, B, C, D. Appending something already in the chain would make a loop, so the comment rules that out. Passing null leaves the chain as it was. Tests should pin down the append to a lone spec, the append of a table with successors, and the order of several parsed children.

@@ -237,6 +237,23 @@
 		
     	return(traceResult);
     }
+
+	/**
+	 * Adds a table to the end of the chain that starts at this object. Any tables chained to the
+	 * added one come along with it. The table must not be in this chain already.
+	 * 
+	 * @param table Table to add
+	 */
+	public void appendTable(MonTableSpec table)
+	{
+		MonTableSpec last = this;
+		
+		while (last.mtsNext != null)
+		{
+			last = last.mtsNext;
+		}
+		last.mtsNext = table;
+	}
 
 	public String getHeaderString()
 	{
@@ -303,19 +320,12 @@
 				}
 				else
 				{
-					MonTableSpec nextPointer = mtsNext;
-								
-					while (nextPointer.mtsNext != null)
-					{
-						nextPointer = nextPointer.mtsNext;
-					}
-					
 					MonTableSpec tmpMonTableSpec = new MonTableSpec();
 					if (!tmpMonTableSpec.loadMonTableSpec(parser, subEntity))
 					{
 						return false;
 					}
-					nextPointer.mtsNext = tmpMonTableSpec;
+					appendTable(tmpMonTableSpec);
 				}
 			}
 			else if (subEntityName.equals("Table"))
